When the panel layout and its binding drift apart, binding stops at the first absent view and names only that one. If three ids are gone, it takes three rounds of building and running to learn about them. Binding should fail once and name every missing id, in lookup order. The message for a single missing id must stay as it is. Missing views should be reported ahead of any view of the wrong class, which still gives a ClassCastException. A failed inflate that was asked to attach should also no longer leave the unusable root in the parent.

The heart of the problem is the shape of bind. It holds one int, id, sets it before each lookup, and opens a new nested if for each view that it finds. The first null falls out of the whole nest to the bottom, where the remembered id becomes a resource name and goes into a NullPointerException. Everything after the first gap is never looked at, so the method cannot know about a second gap, let alone report it.

That is a poor fit for how such mismatches tend to arise. Someone reworks the layout, renames or drops a few ids, and the binding no longer matches in several places at once. Each run then reveals one of them. The information is cheap to gather, because the root is already inflated and a lookup that finds nothing does no harm, so stopping early saves nothing worth having.

Take a layout where the views at R.id.Nu and R.id.fB are both absent and the rest are fine. Under the present lines the lookups succeed up to R.id.At, id becomes R.id.Nu, priceText is null, and the exception reads "Missing required view with ID: " followed by the full name of Nu. Nothing mentions fB until Nu is repaired and the code runs again. With the new lines all seven lookups run, missingIds ends up with two names, and the message is the same prefix followed by the name of Nu, a comma and a space, and the name of fB.

With only R.id.Nu absent, the list has one entry, joining one entry adds no separator, and the text is exactly what it is today. I want that to hold, because the prefix and the name format are the part of this failure that somebody may already search for in logs. The exception type for missing views stays NullPointerException for the same reason.

The obvious way to flatten the nest is to keep the typed locals and write seven straight assignments. That goes wrong in a quiet way. findViewById is generic, so assigning its result to a ScaleButton puts a cast at the assignment. If the view at R.id.qo has another class, the ClassCastException comes out right there, before the later ids are looked up, and the report is cut short again. It would also change a case that works today: with R.id.Ba missing and a wrong class at R.id.qo, the present code reports Ba, whereas the flat typed version would throw the cast failure instead.

So I keep the locals as plain View while collecting, and cast only when the constructor is called, after the check that nothing is missing. That gives one simple rule: absent views first, wrong classes second. A small private helper, findRequired, does the lookup and records the name when the result is null, which keeps each of the seven lines down to an id and a variable.

The rule does move one combination. Suppose the view at R.id.qo is an ordinary Button and R.id.Nu is absent. Today the cast at actionButton fails first and the caller sees a ClassCastException that says nothing of Nu. With the new order the caller sees the NullPointerException naming Nu, and once that is repaired the ClassCastException for the button. Both are programming errors in the layout, and I doubt that anything tells them apart at run time, but it is a visible difference, so it belongs in the request.

I also think about collecting wrong classes into the same report. It would need the expected class passed to every lookup, a second list, and a decision on which exception type stands for a mix of both. The platform's own cast message already says which classes clash, so the gain is smaller than for missing ids. I leave that out. The cast of rootView to ConstraintLayout likewise stays where it is, in the constructor call, so a root of another class with all children present still ends in a ClassCastException.

The second weakness sits in inflate. With attachToParent true, it calls parent.addView(root) and only then bind(root). If bind throws, the caller gets no binding, yet the parent keeps a child that nobody holds a reference to. An empty parent goes from zero children to one even though the call failed. A caller that catches the exception and shows something else would have the broken panel sitting beside it. Binding first and attaching afterwards leaves the parent at zero children in that case.

Swapping the two is safe on the successful path as far as these lines go. The root is inflated with attach set to false, so it has its layout parameters from the parent either way, and bind searches only from the root downwards, so it never depended on being attached. What shifts is that attachment callbacks of the child views run after the lookups and not before. That would matter only if a view created one of the seven ids while being attached, which is very unlikely for ids in a static layout. Passing true with a null parent still fails at addView when the layout matches.

For joining the names I use TextUtils.join from the platform. String.join would read the same but needs a fairly recent Android runtime unless the build adds support for it, and the minimum version here would still have to be checked. On the good path the cost is one empty list, and resource names are resolved only for ids that are really missing, just as today.

Some comments need to follow. The header describes a nested chain, attachment ahead of bind, and an exception naming the first missing id, and all three stop being true. The note on divider says that the other lookups require the matching class, but that requirement now comes from the casts in bind. The remark about R.id.qo remains correct in substance and moves to the constructor call, where the cast happens.

Tests should pin the single missing id with its full message, two missing ids in lookup order with the comma between them, and a layout with both a wrong class at R.id.qo and a missing R.id.Nu, which has to give the NullPointerException. Another should inflate with attachToParent true against a layout that lacks an id and assert that the parent's child count is unchanged, next to a good inflate where the root does end up in the parent.

@@ -1,12 +1,13 @@
 /*
- * Binds layout R.layout.i2 to typed fields. Both inflate overloads inflate the layout, optionally
- * add it to a parent and pass its root to bind. bind looks up seven child ids in a nested chain
- * and stores them with the root through the constructor. It throws naming the first id that is
- * missing.
+ * Binds layout R.layout.i2 to typed fields. Both inflate overloads inflate the layout, pass its
+ * root to bind and then optionally add it to a parent. bind looks up seven child ids and stores
+ * the views with the root through the constructor. If any are missing it throws, naming all of
+ * them.
  */
 package unnamed;
 
 import androidx.viewbinding.ViewBinding;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import com.ralrelio.component.base.widget.button.ScaleButton;
 import com.ralrelio.xiaodupi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed references to the views of layout R.layout.i2. Once bind returns, every field is non-null,
@@ -34,8 +38,8 @@
     public final TextView priceText;
 
     /**
-     * Typed as plain View, so any view class with this id is accepted; the other lookups also
-     * require the matching class.
+     * Typed as plain View, so any view class with this id is accepted; bind casts the other views
+     * to the class of their field.
      */
     public final View divider;
 
@@ -74,51 +78,47 @@
     public static PanelBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                        boolean attachToParent) {
         View root = inflater.inflate(R.layout.i2, parent, false);
+        // Bound before it is attached, so a layout that fails to bind leaves the parent unchanged.
+        PanelBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Looks up all seven views before failing, so the exception names every missing id in lookup
+     * order. Missing views are reported ahead of any view of the wrong class.
+     */
     public static PanelBinding bind(View rootView) {
-        // Updated before every lookup so the exception below names the lookup that failed. With
-        // R.id.Nu missing, priceText is null and the message names R.id.Nu.
-        int id;
-        id = R.id.Ba;
-        ImageView iconView = rootView.findViewById(id);
-        if (iconView != null) {
-            id = R.id.qo;
-            // A view at R.id.qo that is not a ScaleButton throws ClassCastException here, not the
-            // missing-view exception.
-            ScaleButton actionButton = rootView.findViewById(id);
-            if (actionButton != null) {
-                id = R.id.ss;
-                TextView titleText = rootView.findViewById(id);
-                if (titleText != null) {
-                    id = R.id.At;
-                    TextView subtitleText = rootView.findViewById(id);
-                    if (subtitleText != null) {
-                        id = R.id.Nu;
-                        TextView priceText = rootView.findViewById(id);
-                        if (priceText != null) {
-                            id = R.id.Iz;
-                            View divider = rootView.findViewById(id);
-                            if (divider != null) {
-                                id = R.id.fB;
-                                ConstraintLayout contentLayout = rootView.findViewById(id);
-                                if (contentLayout != null) {
-                                    return new PanelBinding((ConstraintLayout) rootView, iconView, actionButton,
-                                            titleText, subtitleText, priceText, divider, contentLayout);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missingIds = new ArrayList<>();
+        View iconView = findRequired(rootView, R.id.Ba, missingIds);
+        View actionButton = findRequired(rootView, R.id.qo, missingIds);
+        View titleText = findRequired(rootView, R.id.ss, missingIds);
+        View subtitleText = findRequired(rootView, R.id.At, missingIds);
+        View priceText = findRequired(rootView, R.id.Nu, missingIds);
+        View divider = findRequired(rootView, R.id.Iz, missingIds);
+        View contentLayout = findRequired(rootView, R.id.fB, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
         }
-        // getResourceName turns the remembered id into its full package:type/entry name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until nothing is missing. A view at R.id.qo that is not a ScaleButton
+        // throws ClassCastException here, not the missing-view exception.
+        return new PanelBinding((ConstraintLayout) rootView, (ImageView) iconView,
+                (ScaleButton) actionButton, (TextView) titleText, (TextView) subtitleText,
+                (TextView) priceText, divider, (ConstraintLayout) contentLayout);
+    }
+
+    /**
+     * Returns the view with this id. If there is none, returns null and adds the full
+     * package:type/entry name of the id to missingIds.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
